When a container has more than one delivery line, the product summary only ever shows the "view products" text. The user then has to open the product list to see how far scanning has got. Screens that want an overall count need a way to ask for the summed "scanned / expected" quantity across all delivery lines. Existing callers must keep today's "view products" behaviour unchanged.

Today `getProductInformation` hands any non-null delivery list to `getQuantity`. That method branches on list size first. An empty list gives the "not a number" string, and a single line gives either the bare scanned count (when expected is 0) or the " / " formatted pair. Anything with two or more lines becomes the "view products" string, whatever the lines contain. `DeliveryLine` already exposes `getScannedQty` and `getExpectedQty`, and a single line shows both, so the data for a combined figure is there. The helper simply never offers it.

I considered changing the multi-line branch outright. That would silently alter every existing summary. `updateQuantity` also deliberately returns "view products" unchanged when it gets that string, so current screens probably rely on it staying put. So the totals become opt-in. The three-argument `getProductInformation` delegates to a new four-argument form with the option off, and the option travels into `getQuantity`. The two-argument overload passes null deliveries and is unaffected. With the flag false, every path gives exactly what it gives now.

For the totals I sum scanned and expected counts over all lines and then apply the same rule the single-line branch uses. An expected total of 0 shows only the scanned total. Otherwise both totals go through `getFormattedQuantityString`, which keeps the " / " separator. That matters because `updateQuantity` splits on that separator to recover the expected count. A totalled string therefore round-trips through `updateQuantity` like a single-line one, provided the caller passes the new overall scanned count. That is worth noting for whoever wires it up. The empty-list and single-line cases are untouched by the flag, since only the size > 1 branch consults it.

Some examples with the flag set. Two lines, scanned 3 of 10 and 4 of 10, give today "view products" and under the new option the totals 7 and 20 through the " / " format. Two lines with expected 0, scanned 2 and 5, give "7" instead of "view products". A mixed case, one line 3 of 10 and one line scanned 2 with expected 0, totals to 5 and 10 and is formatted as a pair. That seems the honest reading, since some expectation exists. Without the flag, all of these still yield "view products".

The comment in `getProductInformation` that explains when quantity is computed stays true. The `getQuantity` javadoc needs a sentence on the new branch. Tests should pin down several things: the three-argument overload still returns "view products" for two lines; the option produces the summed formatted string; a zero expected total yields the bare scanned sum; and feeding the totalled string plus a new count into `updateQuantity` keeps the summed expected value.

@@ -239,6 +239,22 @@
      */
     public static ProductLotExpiry getProductInformation(final Context context,
             final List<Product> products, final List<DeliveryLine> deliveries) {
+        return getProductInformation(context, products, deliveries, false);
+    }
+
+    /**
+     * Return the product information, optionally totalling the quantities of several deliveries
+     *
+     * @param context         activity context
+     * @param products        the product list
+     * @param deliveries      the delivery list
+     * @param totalDeliveries true to show the summed quantity of two or more delivery lines
+     *                        instead of the "view products" string
+     * @return the product lot expiry values
+     */
+    public static ProductLotExpiry getProductInformation(final Context context,
+            final List<Product> products, final List<DeliveryLine> deliveries,
+            final boolean totalDeliveries) {
         // A null product list returns null instead of an object. An empty list returns an object
         // whose product, lot and expiry are all empty strings.
         ProductLotExpiry productLotExpiry = null;
@@ -262,7 +278,7 @@
             // Quantity is worked out only when deliveries are given. The two-argument overload
             // passes null, so its quantity stays the empty string.
             if (deliveries != null) {
-                quantity = getQuantity(context, deliveries);
+                quantity = getQuantity(context, deliveries, totalDeliveries);
             }
             setProductLotExpiry(productLotExpiry, product, lot, expiry, quantity);
         }
@@ -270,15 +286,34 @@
     }
 
     /**
-     * Two or more delivery lines give the "view products" string, and an empty list gives the "not
-     * a number" string. A single line with expected quantity 0 shows only the scanned count, e.g.
-     * scanned 3 gives "3". Otherwise both counts are formatted, e.g. 3 and 10 through the " / "
-     * format.
-     */
-    private static String getQuantity(Context context, final List<DeliveryLine> deliveries) {
+     * Sums the scanned and expected counts of all delivery lines and applies the single-line rule
+     * to the totals: an expected total of 0 shows only the scanned total, otherwise both totals
+     * go through the " / " format.
+     */
+    private static String getTotalQuantity(final Context context,
+            final List<DeliveryLine> deliveries) {
+        int scannedTotal = 0;
+        int expectedTotal = 0;
+        for (DeliveryLine delivery : deliveries) {
+            scannedTotal += delivery.getScannedQty();
+            expectedTotal += delivery.getExpectedQty();
+        }
+        return (0 == expectedTotal) ? Integer.toString(scannedTotal)
+                : getFormattedQuantityString(context, scannedTotal, expectedTotal);
+    }
+
+    /**
+     * Two or more delivery lines give the "view products" string, or their summed quantity when
+     * totalDeliveries is set, and an empty list gives the "not a number" string. A single line
+     * with expected quantity 0 shows only the scanned count, e.g. scanned 3 gives "3". Otherwise
+     * both counts are formatted, e.g. 3 and 10 through the " / " format.
+     */
+    private static String getQuantity(Context context, final List<DeliveryLine> deliveries,
+            final boolean totalDeliveries) {
         String quantity = context.getString(R.string.not_a_number);
         if (deliveries.size() > 1) {
-            quantity = context.getString(R.string.view_products);
+            quantity = totalDeliveries ? getTotalQuantity(context, deliveries)
+                    : context.getString(R.string.view_products);
         } else if (1 == deliveries.size()) {
             DeliveryLine delivery = deliveries.get(0);
             quantity = (0 == delivery.getExpectedQty()) ? Integer.toString(delivery.getScannedQty())
